ImpactAnalysisPathNode.clone() copies the extra attributes by calling addExtraAttribute on the copy, one value at a time. That only works if the copy starts with no list. If the base class clones the usual shallow way, the copy shares this node's list, and every added clone lands in that shared list. The original is then changed and the loop never ends. Cloning should give the copy its own list of cloned values, in the same order, whatever the base clone leaves in the field. Results for nodes without extra attributes should stay as they are.

Today clone() calls super.clone(), casts the result back to ImpactAnalysisPathNode, and sets the five scalar fields on the copy. It then walks extraAttribs_ by index, clones each ImpactAnalysisPathNodeAttributeValue, and passes each clone to copy.addExtraAttribute. That method creates the list only when the field is null and otherwise appends. So the loop quietly depends on copy.extraAttribs_ being null when it starts.

Nothing in clone() makes sure of that. The field is whatever super.clone() leaves there. The cast back to the subclass means the base clone makes an instance of the runtime class. That is most likely Object.clone(), which copies every field shallowly, extraAttribs_ included. If so, the copy and the original point at the same ArrayList. addExtraAttribute then sees a non-null list and appends the cloned value to the original's list too.

Take a node holding a1 and a2. With a shallow base clone the shared list starts at size 2. At i = 0 a clone of a1 is appended and the size becomes 3. At i = 1 a clone of a2 is appended and the size becomes 4. Both i and the size go up by one each pass, so the condition i < extraAttribs_.size() never fails. The loop runs until memory runs out, and it corrupts the original node on the way. If the base clone instead builds a fresh instance and leaves subclass fields null, the same node gives a copy holding a1' and a2' in a new list. That is the result the javadoc promises. I cannot rule out either shape of the base class from here, so the code has to be right for both.

The core awkwardness is that copying a list is spread over two methods with different jobs. addExtraAttribute is the incremental path for building up a node, and ExtraAttributeResolver probably calls it once per resolved value. clone() reuses it as a copy tool. That makes clone inherit its null-check-then-append logic and its capacity of 1. I want clone to state its result directly: the copy's list is a new list built from this node's values, assigned in one step.

So I pull the copying into a private helper, cloneExtraAttributes(). It returns a new ArrayList sized to the source, holding a clone of each value in list order. clone() then only assigns copy.extraAttribs_ from it. Because the field is overwritten rather than appended to, what super.clone() left behind no longer matters. The loop also reads only this node's list and writes only into a list nobody else holds, so it ends after exactly size iterations.

I thought about two other fixes that the code itself suggests. One is to set copy.extraAttribs_ to null before the existing loop. That works, but it leaves clone leaning on addExtraAttribute's lazy creation and keeps the double role. It also hides the reason behind a line that looks pointless to anyone who assumes the field is already null. The other is to drop the five scalar copies as redundant under a shallow base clone. I keep them. If the base builds a fresh instance they are what carries those values, and removing them is not needed for this change.

The helper returns null when this node has no list. A node that never had an attribute added then still gives a copy whose getExtraAttributes() returns null, which matches the "null if none set" contract. It also returns null when the list exists but is empty. That can happen because getExtraAttributes() hands out the live list, so a caller could clear it. Under a base that leaves subclass fields null, the old loop added nothing in that case and the copy ended up with null. Returning null keeps that. Under a shallow base the old copy shared the empty list, and now it gets null instead. That is the sharing this change is meant to end, and the getter's contract allows null.

I keep the cast of each av.clone() result to ImpactAnalysisPathNodeAttributeValue before adding it. The old code cast the clone the same way. An attribute whose clone returned something else would still fail with the same ClassCastException at the same point rather than sneaking a foreign object into the copy's list. The list stays a raw List, as the field and the getter already are, so callers that cast elements from getExtraAttributes() see no difference.

Order is kept because the helper walks indices from 0 upward and appends, just as the old loop did. For the a1, a2 node under either kind of base clone, the copy now holds a1' then a2' in its own list, and the original still holds exactly a1 and a2. Sizing the new list to the source also avoids the repeated growth the old path caused by starting every copied list at capacity 1. That is a side benefit, not the aim.

Two comments need mending. The javadoc on clone() says each value is cloned so the copy never holds the same attribute value objects. It should now also say the copy never shares the list itself. The inline comment before the loop, which talks about attributes being added and nothing being added when there are none, goes away. In its place goes a short note on why the field is assigned outright. The comment in addExtraAttribute about the list being created lazily still holds for a node built up through that method and stays put.

No other code has to move. addExtraAttribute keeps its signature and behaviour for the resolver. The scalar setters and getters are untouched. The new helper is private, so no other class can come to depend on it. AnalysisPathTraverser casts nodes to ImpactAnalysisPathNode and is unaffected.

A test should build a node with two attribute values, clone it, and check several things. The copy's list is not the same object as the original's. It has two elements in the original order, and each element is a different object from the matching original. The original's list still has size two afterwards. A second test should clone a node with no attributes and expect getExtraAttributes() to return null on the copy. A third should clear the list returned by getExtraAttributes(), clone, and expect null on the copy while the original keeps its empty list.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Strings and dates are shared with the copy rather than duplicated. Each extra attribute
-	 * value is cloned, so the copy never holds the same attribute value objects as this node.
+	 * Strings and dates are shared with the copy rather than duplicated. The copy gets a list of
+	 * its own holding a clone of each extra attribute value, so the copy never shares the list or
+	 * the attribute value objects with this node.
 	 */
 	public Object clone() {
 		ImpactAnalysisPathNode copy = (ImpactAnalysisPathNode) super.clone();
@@ -48,21 +49,32 @@
 		copy.modifiedByUser_ = modifiedByUser_;
 		copy.modifiedTimestamp_ = modifiedTimestamp_;
 
-		// Attributes are cloned and added in list order. When this node has no extra attributes,
-		// nothing is added.
-		if (extraAttribs_ != null) {
-			for (int i = 0; i < extraAttribs_.size(); ++i) {
-				ImpactAnalysisPathNodeAttributeValue av, avCopy;
+		// The copy's list is always replaced, never appended to, so whatever super.clone() left
+		// in the field does not matter.
+		copy.extraAttribs_ = cloneExtraAttributes();
 
-				av = (ImpactAnalysisPathNodeAttributeValue) extraAttribs_
-						.get(i);
-				avCopy = (ImpactAnalysisPathNodeAttributeValue) av.clone();
+		return (copy);
+	}
 
-				copy.addExtraAttribute(avCopy);
-			}
+	/**
+	 * Builds a new list holding a clone of each extra attribute value, in list order.
+	 * 
+	 * @return the cloned values; null if this node has no extra attributes
+	 */
+	private List cloneExtraAttributes() {
+		if (extraAttribs_ == null || extraAttribs_.isEmpty())
+			return (null);
+
+		List copies = new ArrayList(extraAttribs_.size());
+
+		for (int i = 0; i < extraAttribs_.size(); ++i) {
+			ImpactAnalysisPathNodeAttributeValue av;
+
+			av = (ImpactAnalysisPathNodeAttributeValue) extraAttribs_.get(i);
+			copies.add((ImpactAnalysisPathNodeAttributeValue) av.clone());
 		}
 
-		return (copy);
+		return (copies);
 	}
 
 	//
